When an item leaves the window, its animation is cancelled but the views stay wherever the last frame left them. The coin count can stay shifted sideways and the icon and circles stay tilted. Callers also have no way to stop an item's animation on demand. Stopping should always put the item back at rest.

Today the only way an item's animation stops is the detach listener registered on the root. It removes the listeners from currentAnimator, then cancels it. Cancelling an ObjectAnimator or AnimatorSet does not restore the animated properties, so the views keep the values from the last frame. If the item detaches 150 ms into a shake, coinCountView keeps a translationX somewhere between -10 and 10. If it detaches during the wobble, iconView keeps a rotation up to ±15 degrees. circleView keeps its last 15-degree step, say 45, and innerBgView keeps any angle. currentAnimator also keeps pointing at the dead animator. The adapter reads holder.currentAnimator itself, probably to cancel it, and a non-null value alone does not tell it a live animator from a finished one.

I want one public stopAnimation() on the holder that does the whole job. It removes listeners and cancels, in the same order as today and for the same reason: RestartAnimatorListener would otherwise restart the shake from onAnimationEnd. Then it sets currentAnimator to null and resets the four animated properties to 0. The detach handler then just calls it. I prefer this over resetting the views in each start method. The start methods only run for today's item, so they would never clean up a holder that is rebound as not-today. I also prefer it over leaving the reset to the adapter, because it would have to know which views each animation touches.

There are some edge cases. Calling stopAnimation() with nothing running only writes zeros, which are the views' resting values, probably as the layout defines them. Calling it twice is harmless because the second call finds currentAnimator null. One change callers can notice is that currentAnimator becomes null after a stop or detach. The adapter's reads of it probably null-check already, since the field is @Nullable and is null until an animation runs for a today item.

A test should start the shake and the rotation on a today holder, advance part way, and call stopAnimation(). It should then expect translationX and all three rotations to be 0 and currentAnimator to be null. It should also check that no further shake starts after the 1500 ms delay. Detaching the root should produce the same state.

@@ -133,18 +133,7 @@
 
                                                             @Override
                                                             public void onViewDetachedFromWindow(@NotNull View view) {
-                                                                // Listeners are removed first because cancel fires
-                                                                // onAnimationEnd, and the shake's
-                                                                // RestartAnimatorListener would otherwise start the
-                                                                // shake again.
-                                                                Animator animator = SignInRewardViewHolder.this.currentAnimator;
-                                                                if (animator != null) {
-                                                                    animator.removeAllListeners();
-                                                                }
-                                                                Animator animator2 = SignInRewardViewHolder.this.currentAnimator;
-                                                                if (animator2 != null) {
-                                                                    animator2.cancel();
-                                                                }
+                                                                SignInRewardViewHolder.this.stopAnimation();
                                                             }
                                                         });
                                                         return;
@@ -190,6 +179,25 @@
     }
 
     /**
+     * Stops the running animation, if any, clears currentAnimator and puts the animated views back
+     * at rest. Listeners are removed first because cancel fires onAnimationEnd, and the shake's
+     * RestartAnimatorListener would otherwise start the shake again.
+     */
+    public final void stopAnimation() {
+        Animator animator = this.currentAnimator;
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            this.currentAnimator = null;
+        }
+        // cancel leaves each view where the last frame put it, so the offsets are cleared here.
+        this.binding.coinCountView.setTranslationX(0.0f);
+        this.binding.iconView.setRotation(0.0f);
+        this.binding.circleView.setRotation(0.0f);
+        this.binding.innerBgView.setRotation(0.0f);
+    }
+
+    /**
      * Does nothing when isToday is false. Otherwise it runs the stepped spin and the icon wobble
      * together, both repeating forever, until cancelled on detach.
      */
